The league summary card exists as two full copies, one in each LeagueStats overload. Surface, row, dividers, rank stat and score stat are written out twice, although only the third stat is meant to differ. Any adjustment to the card has to be made twice, and a missed one leaves the zone card and the points-to-next card looking different. The card and its rank and score stats should be defined in one place, with each overload deciding only what its third stat shows. Both overloads must keep their signatures and render exactly as they do today.

The file offers one card in two flavours. The overload taking a LeagueZone ends with a zone status, and the overload taking pointsToNext ends with the points still needed for the next rank. The header comment says outright that both build the same card and the same first two stats, and differ only in the third. That describes the design well, but nothing in the code enforces it.

The pointsToNext overload shows the cost. Its body is a complete card: a Surface with an 8dp rounded shape, a background chosen by isDark, a 0.5dp shadow and a 1dp border, then a padded Row, a rank column, a divider, a score column, another divider and finally the third column. Only the last column's label, value and color belong to this overload. Everything before it restates what the zone overload already says.

That duplication is risky because the two cards are meant to look alike. If someone changes the dark background from 0xFF262840, or the horizontal padding from 8dp, in one body and forgets the other, both still compile and both look reasonable on their own. The mismatch only shows when someone compares the two variants. The compiler cannot help, since nothing ties the bodies together.

So I want one private composable, LeagueStatsCard, that owns the Surface, the Row, the dividers and the rank and score columns. It takes rank, score, the three pieces that describe the third stat, and the modifier. Each public overload then does only its own work: the zone overload maps its zone to a text and a color, the points overload builds its points string, and both hand the result on.

The zone overload's existing layout is the natural body for the shared card, because it already carries the explanatory comments about width and weights. I keep that layout where it is and let it become the shared function, with the zone overload ending in a call just above it. The points overload loses its copy and becomes a single call. This keeps the well-commented version alive instead of writing a third one.

One alternative is to give the card a composable slot for the third column. That would be more flexible, but each overload would then have to call StatColumn itself and pass the 1.1f weight, so part of the layout would still be repeated. The third stat is always a label, a value and a color, so thirdLabel, thirdValue and thirdValueColor cover both variants, and the weight stays inside the card.

Another alternative is to fold the two overloads into one public function with a nullable zone and a nullable point count. I reject that. It would allow calls with both or neither, and it would change an API that other screens probably use. The two overloads express the choice cleanly through the type of the third argument; only their insides need to be shared.

A third option is a list of stat objects drawn in a loop with dividers between them. That suits a card with a varying number of columns, but this one always has three, and the first two are always rank and score. A list would add a type and some weight bookkeeping for no present gain.

Take the zone overload with rank 3, score 1250 and LeagueZone.BOTTOM. Today the when yields the league_zone_bottom text and Color(0xFF94A3B8), and the third StatColumn receives those directly as statusText and statusColor, under the league_stat_status label. Under the new lines the same pair travels through thirdValue and thirdValueColor, the label through thirdLabel, and the column still takes weight 1.1f. The user sees the same third stat.

Now the points overload with rank 3, score 1250 and pointsToNext 40. Today it renders 3 and 1250 through toPersianString in the first two columns, and in the third the Persian form of 40, a space and the league_stat_score_suffix text, in leagueDarkNavy. Afterwards the string template is the same expression, only evaluated before the card is called, and leagueDarkNavy is passed as thirdValueColor. A pointsToNext of 0 still shows a zero with the suffix; a special text for that case would be a separate decision, and I leave it alone.

Moving the stringResource calls outside the Surface content deserves a thought. In the points overload they currently run inside the Row; now they run in the overload's own body. They read the same resources, and since neither the Surface nor the Row here supplies a different context, the resulting text is the same. The overload is still a composable, so calling stringResource there is legal.

The modifier needs care too. Both overloads accept one with a default of Modifier, and today each applies fillMaxWidth to it on the Surface. Each overload passes its modifier on unchanged, and the shared card chains fillMaxWidth exactly once, in the same position. A caller that passes outer padding still gets it before the width is filled. The comment beside that line keeps its meaning, since the modifier reaching the card is still the caller's.

Three comments would become wrong or too narrow, one of them the "Stat 3: Zone Status" line above the third column. The header credits the overloads with building the card, so it has to say that LeagueStatsCard does so and the overloads only choose the third stat. The note about the 1.1 weight speaks only of longer status text, whereas the shared column now also holds points with a suffix, so it should name both. The KDoc on the points overload stays true, because its third stat still uses leagueDarkNavy.

A test should pin down equivalence rather than anything new. A Compose test could render each overload with the same rank and score and check that the rank and score labels and values appear in both, then check that the BOTTOM zone text appears in one and the points text with its suffix in the other. Screenshot comparisons in light and dark would cover the colors, border and column widths, which text checks miss. The callers, probably the leaderboard screens, should need no change, since the names, parameter order and defaults of both public functions stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Renders a league summary card: a rounded, bordered surface holding one row of three labeled
- * stats separated by thin dividers. The two LeagueStats overloads build the same card and the same
- * first two stats, rank and score, each formatted with toPersianString. They differ only in the
- * third stat. One shows a zone status label in a zone-specific color; the other shows the points
- * needed for the next rank plus a score suffix. Every stat is drawn by StatColumn, and the card
- * background follows the isDark flag of LocalShetabColors.
+ * stats separated by thin dividers. LeagueStatsCard builds that card and draws the first two stats,
+ * rank and score, each formatted with toPersianString. The two LeagueStats overloads only choose
+ * the label, value and color of the third stat. One shows a zone status label in a zone-specific
+ * color; the other shows the points needed for the next rank plus a score suffix. Every stat is
+ * drawn by StatColumn, and the card background follows the isDark flag of LocalShetabColors.
  */
 package com.example.ui.features.leaderboard
 
@@ -52,6 +52,30 @@
         LeagueZone.BOTTOM -> stringResource(R.string.league_zone_bottom) to Color(0xFF94A3B8)
     }
 
+    LeagueStatsCard(
+        rank = rank,
+        score = score,
+        thirdLabel = stringResource(R.string.league_stat_status),
+        thirdValue = statusText,
+        thirdValueColor = statusColor,
+        modifier = modifier
+    )
+}
+
+/**
+ * The card shared by both LeagueStats overloads. Rank and score are always the first two stats;
+ * the third is described by the caller through its label, its already formatted value and the
+ * color of that value.
+ */
+@Composable
+private fun LeagueStatsCard(
+    rank: Int,
+    score: Int,
+    thirdLabel: String,
+    thirdValue: String,
+    thirdValueColor: Color,
+    modifier: Modifier = Modifier
+) {
     // fillMaxWidth is chained onto the caller's modifier, so the card always spans the available
     // width whatever the caller passes.
     Surface(
@@ -62,7 +86,8 @@
         border = BorderStroke(1.dp, leagueCardBorder)
     ) {
         // Weights 1, 1 and 1.1 split the width left after the two 1dp dividers and the 8dp side
-        // padding. The third stat gets 1.1/3.1, about 35%, leaving room for longer status text.
+        // padding. The third stat gets 1.1/3.1, about 35%, leaving room for longer status text or
+        // for points followed by their suffix.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,11 +116,11 @@
 
             VerticalDivider()
 
-            // Stat 3: Zone Status
+            // Stat 3: Chosen by the overload
             StatColumn(
-                label = stringResource(R.string.league_stat_status),
-                value = statusText,
-                valueColor = statusColor,
+                label = thirdLabel,
+                value = thirdValue,
+                valueColor = thirdValueColor,
                 modifier = Modifier.weight(1.1f)
             )
         }
@@ -113,48 +138,14 @@
     pointsToNext: Int,
     modifier: Modifier = Modifier
 ) {
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
-        color = if (LocalShetabColors.current.isDark) Color(0xFF262840) else Color.White,
-        shadowElevation = 0.5.dp,
-        border = BorderStroke(1.dp, leagueCardBorder)
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Stat 1: Rank
-            StatColumn(
-                label = stringResource(R.string.league_stat_your_rank),
-                value = rank.toPersianString(),
-                valueColor = leaguePrimaryPurple,
-                modifier = Modifier.weight(1f)
-            )
-
-            VerticalDivider()
-
-            // Stat 2: Score
-            StatColumn(
-                label = stringResource(R.string.league_stat_your_score),
-                value = score.toPersianString(),
-                valueColor = leagueDarkNavy,
-                modifier = Modifier.weight(1f)
-            )
-
-            VerticalDivider()
-
-            // Stat 3: Points to Next
-            StatColumn(
-                label = stringResource(R.string.league_stat_to_next_rank),
-                value = "${pointsToNext.toPersianString()} ${stringResource(R.string.league_stat_score_suffix)}",
-                valueColor = leagueDarkNavy,
-                modifier = Modifier.weight(1.1f)
-            )
-        }
-    }
+    LeagueStatsCard(
+        rank = rank,
+        score = score,
+        thirdLabel = stringResource(R.string.league_stat_to_next_rank),
+        thirdValue = "${pointsToNext.toPersianString()} ${stringResource(R.string.league_stat_score_suffix)}",
+        thirdValueColor = leagueDarkNavy,
+        modifier = modifier
+    )
 }
 
 /**
